The two lookups that take a UserInDTO, getUserInfoWithPage and the getUserInfo overload for that type, write into the object the caller hands over. Afterwards its company, its userIdList and, for the paged lookup, its page size may differ from what the caller set. Anyone who reuses the query can then send a stale id filter without noticing. Both lookups should leave the caller's query as it was, while the remote requests, the returned users and the page size reported in the paged result stay as they are today. The description at the top of the file should say so.

Both lookups treat the UserInDTO they receive as scratch space. getUserInfoWithPage sets the company on it, mirrors userIds into userIdList, and raises a page size of zero or below to 10. The UserInDTO overload of getUserInfo does the first two as well, and when userIds is not empty it then overwrites the company again with the one from SystemContext. Only after that is the object copied into the remote request. The adjustments belong to the request, yet they stay behind on an object that belongs to the caller.

The worst leftover is userIdList, because it is only ever written when userIds has content and never reset. Say a caller passes userIds [7, 9] with company 5 and itemsPerPage 0 to getUserInfoWithPage. Under the present lines that object comes back with company 5, userIdList [7, 9] and itemsPerPage 10. If the caller then empties userIds to run a wider query with the same object, the mirroring is skipped, but userIdList still holds [7, 9] and goes into the second request. The caller cleared the filter it had set and knows nothing of the other one.

The company has a similar problem in getUserInfo. With companyId 5 as the argument, a non-empty userIds and 3 in SystemContext, the caller's object ends up with company 3, which is neither what the caller passed nor necessarily what it held before. Both methods set the company on every call, so a later call here repairs it, but any other code that reads the object in between gets a surprising value.

I want the adjustments made on a separate UserInDTO that lives only for the call. Restoring the old values afterwards would be fragile: it would need a finally block in each method and would still expose the altered object while the remote call runs. Setting the values straight on the request objects after copyFrom is tempting, but these lines do not establish that both request types offer the matching setters, whereas the DTO's own setters are already used here. A copy also keeps the present order, adjust first and then copyFrom, so the request is built from the same values.

Since both methods begin with the same two steps, company and id list, I put the copy and those steps in one private helper. The page size default stays in the paged method and the SystemContext override stays in getUserInfo, since each applies to one of them only. For the copying itself I use Spring's BeanUtils.copyProperties, which copies readable and writable properties, inherited ones included, between two objects of the same type. It is shallow, so the copy shares its lists with the caller's query, but that is enough: these lines replace list references on the copy and never change the contents of a list.

Several later reads have to follow the copy. The PagingTool takes its page size from the DTO, so if it kept reading the caller's object it would now be built with 0 instead of 10 in the example above; it has to read the copy. The error log in getUserInfo should also pass the copy, so that its argument still describes what was sent. Two comments, the one on the PagingTool and the summary at the top, speak of the input being adjusted and would become wrong.

Null handling does not move. The paged method asserts that the query and the company are present before anything is copied, and getUserInfo returns an empty list for a null query before it reaches the copy. One visible difference remains: code that reads the defaulted page size or the mirrored list back from its own query after the call will no longer find them there. That is probably rare, but it is worth checking callers for it, and also for any subclass of UserInDTO, whose extra properties the copy would not carry.

A test should pass userIds [7, 9] and itemsPerPage 0, then assert that the query still has 0, its earlier company and its earlier userIdList, while the captured request carries the ids and the result reports size 10. A second one should empty userIds on the same object, call again, and check that the second request has no id list. The same unchanged-query check belongs on getUserInfo, with a SystemContext company that differs from the argument.

@@ -5,8 +5,8 @@
  * getUserInfo. That overload and getUserInfoWithPage both pass their results through
  * convertToSocialUser, which fills in missing nicknames. Failure handling differs by method: some
  * log and return an empty list or null, others wrap the SoaSdkException in a business exception
- * with a code such as 020070. A UserInDTO passed in is modified in place before it is copied into
- * the request.
+ * with a code such as 020070. A UserInDTO passed in is never modified: company, id list and page
+ * size are settled on a copy made by copyForRequest, and that copy is what fills the request.
  */
 package com.calvatro.social.business.remote;
 
@@ -51,6 +51,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -166,19 +167,14 @@
         // The query and companyId must both be non-null, otherwise the assertion fails with the
         // translated message.
         GlobalAssert.allNotNull(I18nUtils.translate("用户查询参数不可为空"),inDTO,companyId);
-        inDTO.setCompanyId(companyId);
-        // userIds is mirrored into userIdList so that the list is carried into the remote request
-        // by copyFrom.
-        if (Collections3.isNotEmpty(inDTO.getUserIds())) {
-            inDTO.setUserIdList(inDTO.getUserIds());
-        }
+        UserInDTO query = this.copyForRequest(inDTO, companyId);
         // Page size defaults to 10 when it is zero or negative. For example, itemsPerPage 0
         // becomes 10, and 10 is also what the returned PagingTool is built with.
-        if (inDTO.getItemsPerPage() <= 0) {
-            inDTO.setItemsPerPage(10);
-        }
-        try {
-            PageResponse<UserGetUserOnlyByConditionsWithPageResponse> pageResponse = SoaSdk.invoke(new UserGetUserOnlyByConditionsWithPageRequest ().copyFrom(inDTO));
+        if (query.getItemsPerPage() <= 0) {
+            query.setItemsPerPage(10);
+        }
+        try {
+            PageResponse<UserGetUserOnlyByConditionsWithPageResponse> pageResponse = SoaSdk.invoke(new UserGetUserOnlyByConditionsWithPageRequest ().copyFrom(query));
             Assert.notNull(pageResponse,"pageResponse"+I18nUtils.translate("不可以为空"));
             // list stays null when the response has no list, so the returned tool then carries a
             // null listObj rather than an empty list.
@@ -187,8 +183,8 @@
                 list = this.convertToSocialUser(DeepCopier.copy(pageResponse.getListObj(),UserOutDTO.class),companyId);
             }
             // The long total is narrowed to int for PagingTool; the page number and size come from
-            // the input DTO, possibly after the size was defaulted.
-            PagingTool<SocialUUserVo> tool = new PagingTool<>((int) pageResponse.getTotal(), inDTO.getItemsPerPage(),inDTO.getCurrentPage());
+            // the copied query, possibly after the size was defaulted.
+            PagingTool<SocialUUserVo> tool = new PagingTool<>((int) pageResponse.getTotal(), query.getItemsPerPage(),query.getCurrentPage());
             tool.setListObj(list);
             return tool;
         } catch (SoaSdkException e) {
@@ -196,26 +192,41 @@
         }
     }
 
+    /**
+     * Copies the caller's query so that request-only adjustments never show up on the caller's
+     * object, and sets the company on the copy. The copy is shallow: lists are shared, not changed.
+     */
+    private UserInDTO copyForRequest(UserInDTO inDTO, Long companyId) {
+        UserInDTO query = new UserInDTO();
+        BeanUtils.copyProperties(inDTO, query);
+        query.setCompanyId(companyId);
+        // userIds is mirrored into userIdList so that the list is carried into the remote request
+        // by copyFrom.
+        if (Collections3.isNotEmpty(query.getUserIds())) {
+            query.setUserIdList(query.getUserIds());
+        }
+        return query;
+    }
+
     @Override
     public List<SocialUUserVo> getUserInfo(UserInDTO inDTO, Long companyId) {
         if (inDTO == null) {
             return Collections.emptyList();
         }
-        inDTO.setCompanyId(companyId);
+        UserInDTO query = this.copyForRequest(inDTO, companyId);
         // When explicit userIds are given, the request's company is replaced with the one from
         // SystemContext. The companyId argument is still what convertToSocialUser receives.
-        if (Collections3.isNotEmpty(inDTO.getUserIds())) {
-            inDTO.setUserIdList(inDTO.getUserIds());
-            inDTO.setCompanyId(SystemContext.getCompanyId());
+        if (Collections3.isNotEmpty(query.getUserIds())) {
+            query.setCompanyId(SystemContext.getCompanyId());
         }
         try {
             // The raw response is deep-copied into UserOutDTO before the nickname conversion.
-            return this.convertToSocialUser(DeepCopier.copy(SoaSdk.invoke(new UserGetUserByConditionsRequest().copyFrom(inDTO)),UserOutDTO.class),companyId);
+            return this.convertToSocialUser(DeepCopier.copy(SoaSdk.invoke(new UserGetUserByConditionsRequest().copyFrom(query)),UserOutDTO.class),companyId);
         } catch (SoaSdkException e) {
         	// Errors are logged and swallowed, so callers such as getUserInfoById get an empty
         	// list instead of an exception.
         	OdyExceptionFactory.log(e);
-            log.error("获取用户基本信息异常, ",JSON.toJSONString(inDTO),e);
+            log.error("获取用户基本信息异常, ",JSON.toJSONString(query),e);
 			return Collections.emptyList();
         }
     }
